Failed text messages are treated as sent. When a send broadcast arrives, the receiver never checks the result the radio reported. So a message that failed with no service, radio off or a generic error still clears its draft and removes a "duplicate" copy. On the save path it is written into the sent messages, and group sends are always stored as sent. The user gets no sign that anything went wrong.

A failed send should leave stored data alone: the draft keeps its text and nothing is saved as sent. It should also show the same send-failed toast that the SOS path already shows.

The receiver handles two actions. For SOS_SMS_SEND_ACTION, handleSendResult switches on getResultCode(). It treats Activity.RESULT_OK as success, and any other code shows R.string.send_failed. That shows the app's send broadcasts are probably delivered as sent PendingIntents, where the result code carries the outcome. The SMS_SEND_ACTION branch of onReceive never looks at the result code. It reads the group number and either inserts a sent message under the group receiver, or calls handleSendIntent, which looks only at the message id extra.

This is the cause of the bug. For a single send with a positive id, handleSendIntent calls SmsMessageDbHelper.saveDraftText(context, "", "", lastId) and then deleteDuplicateSent. Both run whether the radio accepted the message or not. A send that fails with no service wipes the draft the user typed. For an id of 0 or another negative value other than -1, handleSaveIntent may call insertSentMessage. A failed message can then be recorded as sent on the device models in the list, on multi-SIM devices and on Gemini devices. The group path always calls insertSentMessage. In every case the user sees nothing, because the only failure toast lives in the SOS branch.

Two examples make this concrete. A single send arrives with EXTRA_MESSAGE_ID 42 and result code SmsManager.RESULT_ERROR_NO_SERVICE (4). Today the draft with id 42 is emptied, any sent copy matching the number and body is removed, and no toast appears. A group send arrives with a non-empty EXTRA_GROUP_NUMBER and result code RESULT_ERROR_RADIO_OFF (2). Today insertSentMessage stores the body under the group receiver with the SIM id, as if it went out.

The fix belongs where the action is dispatched. In the SMS_SEND_ACTION branch I read getResultCode() once, before either path runs, and turn it into a boolean. If the send failed, I report it right there. The group path then inserts only when the send succeeded. handleSendIntent takes the boolean as a new parameter. The method is private, so no other file depends on its signature. The simIdKey constant that MmsSender uses when it fills the intent stays exactly as it is.

Inside handleSendIntent, the -1 case stays first and behaves as before: it only logs. A new branch sits between it and the positive-id branch. When the send failed, it logs a warning with the id and does nothing else. The draft keeps its text so the user can retry, no duplicate is deleted, and handleSaveIntent is not reached. With a successful send, the cases for a positive id, for 0 and for other negatives run exactly as they do now. I extend the debug log of the id with the sent flag so both values appear together.

I considered putting the check inside each leaf instead: inside handleSaveIntent before insertSentMessage, and around the two calls in the positive branch. That spreads one decision over three places, and the group path would still need its own check. Deciding once in onReceive and passing the outcome down keeps the rule in one spot. It also makes the ordering in handleSendIntent read naturally. The -1 case does not care about the result, and everything else needs a successful send before it touches stored data.

For the failure report I add a small helper that logs the numeric code with a readable reason and then shows R.string.send_failed. The reasons map the four SmsManager error constants, which needs an import of android.telephony.SmsManager. Any other code is logged as unknown. The toast is the same string the SOS path uses. I route the default branch of handleSendResult through the same helper, so both actions fail the same way. The SOS case keeps its toast and only gains a warning log line. A second small helper compares a code with Activity.RESULT_OK. This keeps the success rule identical between onReceive and the SOS switch, which still uses case Activity.RESULT_OK directly.

One edge case is a broadcast that is not a PendingIntent result but a plain sendBroadcast. For non-ordered broadcasts the platform probably starts the result code at Activity.RESULT_OK, so such a broadcast still counts as a success and keeps today's behaviour. Nothing that works today stops working. Only broadcasts that explicitly carry an error code change.

Another edge case is a failure that arrives with lastId of -1. The toast appears from onReceive, and handleSendIntent still only logs its error line. That is correct: the user should learn the send failed even when no message id was attached. For a failure with an id of 0, handleSaveIntent is never called. The model and multi-SIM checks are skipped, and nothing is inserted.

Group sends probably produce one broadcast per recipient. A send that fails for several recipients could therefore show the toast more than once. I accept that. Each recipient's message was genuinely not delivered, and the toast text carries no recipient, so repeats are harmless. Suppressing them would need state the receiver does not keep.

Several comments have to follow the new behaviour. The header says group broadcasts are written straight into the sent messages. That becomes true only for successful sends, and it should mention the failure toast for ordinary sends. The comment in handleSendIntent describing three cases by id must say that a failed send changes nothing stored. The comment at the top of handleSaveIntent should note that it is reached only for successful sends. The comment in onReceive gains a sentence about the result code.

After the change, the two examples behave differently. The single send with id 42 and code 4 leaves draft 42 untouched, deletes nothing, logs "resultCode=4 (no service)" and shows the send-failed toast. The group send with code 2 stores nothing, logs the radio-off reason and shows the same toast. The same single send with Activity.RESULT_OK (-1) still clears draft 42 and removes the duplicate, exactly as now.

Tests should fix these outcomes with a receiver whose result code is set before onReceive. With a positive id and an error code, assert that saveDraftText and deleteDuplicateSent are not called and that the toast is shown. With an id of 0 and an error code, on a platform where the mms_send_save extra is true, assert that insertSentMessage is not called. A group broadcast with an error code must not insert. The same inputs with RESULT_OK must behave as today. The SOS action with an error code must still show send_failed.

@@ -1,10 +1,12 @@
 /*
  * Receiver for the app's send broadcasts; onReceive separates SMS_SEND_ACTION from
- * SOS_SMS_SEND_ACTION. Send broadcasts that carry a group number are written straight into the
- * sent messages. Single sends go through handleSendIntent, which uses the message id extra to
- * choose the next step. It either clears a draft and a duplicate, or passes the intent to
- * handleSaveIntent, which writes the sent message only when certain conditions hold. SOS
- * broadcasts only produce a toast based on the result code.
+ * SOS_SMS_SEND_ACTION. For SMS_SEND_ACTION the broadcast result code decides first: a failed
+ * send shows the send-failed toast and leaves the stored messages and drafts untouched.
+ * Successful send broadcasts that carry a group number are written straight into the sent
+ * messages. Single sends go through handleSendIntent, which uses the message id extra to
+ * choose the next step. After a successful send it either clears a draft and a duplicate, or
+ * passes the intent to handleSaveIntent, which writes the sent message only when certain
+ * conditions hold. SOS broadcasts only produce a toast based on the result code.
  */
 package com.eldevan.glauncher.mms;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.eldevan.common.widget.ToastUtil;
@@ -26,7 +29,7 @@
      */
     public static String simIdKey = "mms_sim_id";
 
-    private void handleSendIntent(Context context, Intent intent) {
+    private void handleSendIntent(Context context, Intent intent, boolean sent) {
         long lastId = intent
                 .getLongExtra(SmsMessageDbHelper.EXTRA_MESSAGE_ID, -1);
         String number = intent.getStringExtra(SmsMessageDbHelper.EXTRA_NUMBER);
@@ -34,12 +37,16 @@
                 .getStringExtra(SmsMessageDbHelper.EXTRA_SMS_BODY);
         intent.getIntExtra(simIdKey, -1);
 
-        Log.d("MMS", "***MmsReceiver::mid=" + lastId);
-        // Three cases by id. An id of -1 (absent extra) is only logged. A positive id clears that
-        // draft's text and removes a duplicate sent copy. An id of 0 or any other negative value
-        // goes to handleSaveIntent.
+        Log.d("MMS", "***MmsReceiver::mid=" + lastId + ",sent=" + sent);
+        // Three cases by id. An id of -1 (absent extra) is only logged. A failed send changes
+        // nothing stored: the draft keeps its text for a retry and nothing is saved as sent.
+        // After a successful send, a positive id clears that draft's text and removes a
+        // duplicate sent copy, and an id of 0 or any other negative value goes to
+        // handleSaveIntent.
         if (lastId == -1) {
             Log.e("MMS", "mid=0, no permission in 44??.");
+        } else if (!sent) {
+            Log.w("MMS", "send failed, keep draft. mid=" + lastId);
         } else if (lastId > 0) {
             Log.d("MMS", "stop service. mid > 0");
             SmsMessageDbHelper.saveDraftText(context, "", "", lastId);
@@ -52,9 +59,10 @@
     }
 
     private void handleSaveIntent(Context context, Intent intent) {
-        // The sent message is stored when the mms_send_save extra is true, or the device model is
-        // on the list below, or SDK 16+ reports multi-SIM, or PhoneUtils reports Gemini support.
-        // Each later check runs only if the earlier ones failed.
+        // Only reached for a send the radio reported as successful. The sent message is stored
+        // when the mms_send_save extra is true, or the device model is on the list below, or
+        // SDK 16+ reports multi-SIM, or PhoneUtils reports Gemini support. Each later check runs
+        // only if the earlier ones failed.
         boolean isnerderSmsSave = intent.getBooleanExtra("mms_send_save",
                 false);
         boolean neerDbSavePlatform = isnerderSmsSave;
@@ -135,18 +143,54 @@
     		}
     	    break;
         default:
-            ToastUtil.showToast(
-context, R.string.send_failed);
+            reportSendFailure(context, getResultCode());
             break;
         }
     }
     
+    /**
+     * Whether a send broadcast reports success; anything other than RESULT_OK is a failure.
+     */
+    private static boolean isSendSucceeded(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    private void reportSendFailure(Context context, int resultCode) {
+        String reason;
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            reason = "generic failure";
+            break;
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            reason = "radio off";
+            break;
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            reason = "null pdu";
+            break;
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            reason = "no service";
+            break;
+        default:
+            reason = "unknown";
+            break;
+        }
+        Log.w("MMS", "send failed, resultCode=" + resultCode + " (" + reason + ")");
+        ToastUtil.showToast(context, R.string.send_failed);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Other actions are ignored. A non-empty group number takes priority over the single-send
-        // path, and its message is stored under the group receiver with the SIM id.
+        // Other actions are ignored. For SMS_SEND_ACTION the result code is checked first: a
+        // failed send shows the send-failed toast and nothing is stored as sent. A non-empty
+        // group number takes priority over the single-send path, and after a successful send
+        // its message is stored under the group receiver with the SIM id.
         if(action.equals(SmsMessageDbHelper.SMS_SEND_ACTION)){
+        int resultCode = getResultCode();
+        boolean sent = isSendSucceeded(resultCode);
+        if (!sent) {
+            reportSendFailure(context, resultCode);
+        }
         String groupReceiver = intent
                 .getStringExtra(SmsMessageDbHelper.EXTRA_GROUP_NUMBER);
         if (groupReceiver != null && groupReceiver.length() > 0) {
@@ -157,12 +201,14 @@
             int simId = intent.getIntExtra(simIdKey, -1);
 
             Log.d("MMS", "groupReceiver=" + groupReceiver + "number=" + number
-                    + ",body=" + smsBody);
-
-            SmsMessageDbHelper.insertSentMessage(context, groupReceiver,
-                    smsBody, simId);
+                    + ",body=" + smsBody + ",sent=" + sent);
+
+            if (sent) {
+                SmsMessageDbHelper.insertSentMessage(context, groupReceiver,
+                        smsBody, simId);
+            }
         } else {
-            handleSendIntent(context, intent);
+            handleSendIntent(context, intent, sent);
         }}
         else if(action.equals(SmsMessageDbHelper.SOS_SMS_SEND_ACTION)){
         	 handleSendResult(context, intent);
